The invitation screen shows the QR code only at the size it has on the card. When someone wants to invite a person standing next to them, there is no way to enlarge the code or brighten the screen, so scanning it from another phone can be awkward. Tapping the code should show it large, on a plain white full-screen page with the nickname, at full brightness and without the screen going to sleep. A tap or the back key closes the page. Long-pressing the code must still offer to save the card, and saved and shared images must stay as they are.

The screen exists to get another person to open the invitation link, and today the card offers two ways out: a long press that saves a snapshot, and a share popup that sends one. Both suit someone who is elsewhere. The most direct case, a friend holding up a second phone, gets no help at all. The QR image is set on iv_img and from then on it is only a picture on the card.

The cause is simple. The result of Utils.createQRImage goes straight into iv_img.setImageBitmap, nothing else keeps hold of it, and the listener I am extending sits on relativeLayout and leads only to the confirmation dialog. So I need three things: a reference to the generated code, a gesture on the image, and a page that presents the code well to a camera.

For the first I store the bitmap in a field, qrBitmap, and give that same object to iv_img. I prefer this to generating the code a second time at a larger size. A second call would have to repeat the payload and icon handling, and the two codes could drift apart if one call changes later. The cost is that the enlarged picture is a scaled one, so its edges may look a little soft, which a scanner should tolerate.

For the page I use a Dialog with a full-screen light theme rather than a new activity. An activity would need a manifest entry and a way to hand over the bitmap, while a dialog stays inside this class and can read the field directly. I also decide against reusing the confirmation dialog, whose job is to ask a question before saving, and against the share popup, which is described as full-width and anchored at the bottom.

The content is built in code: a vertical LinearLayout with a white background, the nickname, the code and a short hint. White matters because a QR code needs a light margin around it to be recognised, and a dark surround could swallow that margin. Copying the text from the nickname view keeps the wording identical to the card and lets the other person check whose code they are scanning.

The size needs some care, because four fifths of the width alone would overflow in landscape. I take the smaller of four fifths of the width and half of the height. On a display of 1080 by 1920 pixels that compares 864 with 960 and gives a square of 864, with margins of 86 above and below. On 1920 by 1080 it compares 1536 with 540 and gives 540, with margins of 54, which leaves 432 pixels of height for the two lines of text.

Brightness goes on the dialog's own window through screenBrightness, not on the activity's window. An override on a window only counts while that window is showing, so closing the page hands control back to the user's setting without my having to remember and restore a value. The same holds for FLAG_KEEP_SCREEN_ON. This is also why the page does not use T.backgroundAlpha: it covers the whole screen, so there is nothing behind it worth dimming.

The gesture brings one trap. As soon as iv_img has a click listener it becomes clickable and consumes the touches that land on it. The code is probably inside relativeLayout, given that the snapshot of that container is meant to be the card, so a long press on the code would stop reaching the container's listener. People would then find that saving works around the code but not on it, which is a poor exchange for a larger picture.

I therefore give iv_img a long-click listener of its own that calls relativeLayout.performLongClick(). That runs the listener already on the card, so the confirmation and its text stay in one place. This listener returns true, unlike the one on the container, which returns false. With a click listener on the same view, an unconsumed long press could be followed by a click when the finger lifts, and the large page would open over the confirmation. The container's own return value stays false.

To take one case through both versions: a user with a stored profile taps the code. Under the present lines no handler here answers the tap and the card stays as it is. Under the new ones showLargeQrCode finds a bitmap, opens the white page at full brightness, and a tap anywhere on it, or the back key, returns to the card. A long press on the same spot still asks whether to save the snapshot.

The other case is no stored user. The field comment says the payload and the link stay null then, and qrBitmap stays null in the same way because it is assigned right beside them. A tap then returns early and does nothing, which is better than an empty white page at full brightness. The same test covers a generator that fails and returns null, if it ever does that.

Two lifecycle details remain. A fast double tap could queue two clicks before the page takes over input, so I return early while qrDialog is already showing. And if the activity is destroyed with the page open, for example on a rotation that recreates it, the dialog's window would be leaked; dismissing it in onDestroy avoids that. I assume the base class leaves onDestroy as the usual protected lifecycle method, which still has to be checked by building.

The screen is opened from the bonus points help page and from the personal tab with a plain intent that carries no extras, so neither caller has to change. The saved and shared pictures are not affected either, since the enlarged view lives in a separate window and is never added to relativeLayout. The comment at the top of the class does need rewording: it speaks of "the dialog" as if there were only one, and the new page does not dim anything.

A test on a device or an emulator should pin down that tapping the code opens the page with the same bitmap the card shows, that both a tap and the back key close it, and that the window's brightness override is full while it is up. It should also long-press directly on the code and check that only the confirmation appears. Without a stored user, a tap should open nothing, and recreating the activity with the page open should leave no window behind.

@@ -3,8 +3,9 @@
  * UrlConstants.UMWEbURL followed by the user's mobile number, built together with the app icon.
  * The card container, relativeLayout, is the shared piece. A long press asks for confirmation and
  * then saves a snapshot of it to the gallery, and the share popup sends a fresh snapshot together
- * with the same link. Both the dialog and the popup dim the window with T.backgroundAlpha and
- * restore full opacity when they close.
+ * with the same link. Both the confirmation dialog and the popup dim the window with
+ * T.backgroundAlpha and restore full opacity when they close. A tap on the QR code shows it
+ * enlarged on a bright full-screen page, for someone nearby to scan.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
      * stored.
      */
     private String url_ewm, umWebUrl;
+    /**
+     * The code shown on the card, reused by the full-screen page; null when no user is stored.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * The full-screen page opened last; null until the code is tapped for the first time.
+     */
+    private Dialog qrDialog;
     /**
      * Replaced on each call to initPopupWindowPayment; the click listeners dismiss whichever popup
      * was created last.
@@ -79,8 +90,9 @@
             // The icon bitmap is handed to Utils.createQRImage along with the payload.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                     R.mipmap.icon);
-            iv_img.setImageBitmap(Utils.createQRImage(this,
-                    url_ewm,bitmap));
+            // Kept so that the full-screen page shows the same code as the card.
+            qrBitmap = Utils.createQRImage(this, url_ewm, bitmap);
+            iv_img.setImageBitmap(qrBitmap);
             umWebUrl = url_ewm;
         }
     }
@@ -111,6 +123,21 @@
             public boolean onLongClick(View v) {
                 CallshowDialog(Ac_Invite.this, "点击确定截屏","");
                 return false;
+            }
+        });
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
+        // The click listener makes the code consume touches, so a long press on it is passed on to
+        // the card. Returning true keeps a click from following the long press.
+        iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relativeLayout.performLongClick();
+                return true;
             }
         });
     }
@@ -159,6 +186,81 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the QR code enlarged on a full-screen page, so that someone nearby can scan it. Does
+     * nothing when there is no code or the page is already open.
+     */
+    protected void showLargeQrCode() {
+        if (qrBitmap == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(createLargeQrView());
+
+        // Both settings belong to the dialog's window, so they end when the page closes.
+        Window window = qrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        qrDialog.show();
+    }
+
+    /**
+     * Builds the white page with the nickname, the enlarged code and a hint; a tap closes it.
+     */
+    private View createLargeQrView() {
+        // Limited by the height as well, so that the texts still fit in landscape.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth * 4 / 5, screenHeight / 2);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        TextView name = new TextView(this);
+        name.setText(nickname.getText());
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(20);
+        name.setGravity(Gravity.CENTER);
+        content.addView(name);
+
+        ImageView code = new ImageView(this);
+        code.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        code.setImageBitmap(qrBitmap);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.topMargin = side / 10;
+        params.bottomMargin = side / 10;
+        content.addView(code, params);
+
+        TextView hint = new TextView(this);
+        hint.setText("请对方扫描二维码，轻触屏幕关闭");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        content.addView(hint);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        return content;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page must not outlive the activity that owns its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a focusable, full-width popup from the given layout. Only R.layout.share gets
      * listeners and is shown, at the bottom centre, but the dimming and the dismiss listener are
